Some order status fields fail or show misleading text for orders that are still working. The filled time is formatted even when the order has no fill and no filled date. Both price effect fields call the cost's effect without checking it, so a cost with no debit or credit effect, such as an even price, breaks the field. These fields should stay empty when there is nothing to show, just as the fill price already does. The trade and fill prices must not change, and nothing here should be able to fail for an ordinary working order.

Each constant in this enum pairs a property key with a small formatter that turns an OrderStatus into one display string. Several of these fields describe things that may not exist yet. FILL_PRICE handles that already: it reads getAverageFillCost and returns null while that cost is missing. The fields around it are less careful, and I want them all to follow that rule.

There are two price effect constants. TRADE_PRICE_EFFECT checks that getSubmittedCost is not null and then returns submittedCost.getEffect().getShortCode(). FILL_PRICE_EFFECT does the same with getAverageFillCost. Neither checks what getEffect returns. A cost whose value is zero, or a cost that simply has no debit or credit, probably comes back with no effect. In that case both fields throw while the row is being rendered. The matching price fields have no such problem, because they only format the value.

FILLED_AT passes status.getFilledAt() straight to formatRelative. A working order has no fills, so its filled date is almost certainly null. formatRelative hands any date it gets to RelativeDateTimeFormatter.getInstance().format. How that formatter treats null still has to be checked. At best it produces some default relative text, and more likely it throws. Either way, an unfilled order should not show a filled time. FILLED_AT is keyed on fillSize like FILL_PRICE, so the intent is clearly that it follows fill progress. FILL_PRICE leaves its field blank until an average fill cost exists, and FILLED_AT should use the same gate.

The header comment says FILLED_AT, FILL_PRICE and FILL_PRICE_EFFECT are all keyed on fillSize. I am not changing that. The bug is in what the formatters do with missing data, not in when they are refreshed.

For the effect fields, I am adding a private static helper next to formatRelative. It takes a Cost and returns null when the cost is null or its effect is null, and otherwise returns the effect's short code. Both TRADE_PRICE_EFFECT and FILL_PRICE_EFFECT then become one-line lambdas that pass their own cost to it. I prefer this to repeating a second null check in both lambdas, because the two were already identical except for which cost they read. Keeping one copy means the next rule about effects cannot be applied to only one of them. The helper calls getEffect twice rather than storing the result, so the code never has to name the effect's type and needs no new import. Cost is already imported and is still used by TRADE_PRICE and FILL_PRICE. The helper's result is the same short code that the lambdas returned before, so the type the formatter sees does not change.

TRADE_PRICE_EFFECT still has no fallback when there is no submitted cost, unlike TRADE_PRICE, which falls back to OrderStatusFormatter.formatPrice. I am leaving that alone. Nothing in this code shows a way to get an effect without a cost, and inventing one is outside the scope of this fix. The comment moves to sit above the new lambda and now mentions the effectless cost as well.

For the time fields, two changes are needed. The first is in FILLED_AT itself: it returns null while getAverageFillCost is null, and otherwise formats getFilledAt. The second is in formatRelative: it returns null for a null date instead of passing it to the formatter. The second change covers a partly filled order that has an average fill cost but no filled date yet. It also covers RECEIVED_AT and TIMESTAMP_AT if their getters ever return null. formatRelative is public static, so other code may call it. For any non-null date it returns exactly what it returns today; only the null case changes, from failing or producing formatter text to returning null. I am mentioning that because a caller would notice it. I considered keeping formatRelative strict and guarding only FILLED_AT. That would leave every other caller exposed to the same failure, and null already means "nothing to show" everywhere else in this enum.

UPDATED_AT wraps status.getUpdatedAt() in a new Date before formatting, so it never reaches formatRelative with a null date. I am leaving its logic unchanged. Its doc comment claims that the other time fields pass their getter's result straight to formatRelative, which stops being true for FILLED_AT. I am rewording it so it names RECEIVED_AT and TIMESTAMP_AT as the direct ones and says FILLED_AT does the same only once the order has a fill. The formatRelative doc also gains a sentence about null dates.

Here are two examples. First, a working limit order with a submitted cost of 1.25 debit, no fills, and null average fill cost and filled date. Today, FILL_PRICE and FILL_PRICE_EFFECT give null, but FILLED_AT calls the formatter with null. With the change, FILLED_AT is null as well. TRADE_PRICE still shows the formatted 1.25, and TRADE_PRICE_EFFECT still shows the debit short code. Second, an even-priced spread whose submitted cost has value 0 and no effect. Today, TRADE_PRICE shows 0 and TRADE_PRICE_EFFECT throws on getShortCode. With the change, TRADE_PRICE still shows 0 and TRADE_PRICE_EFFECT is null. A filled order with an average fill cost that carries an effect behaves as it does now in every field.

Nothing outside this enum needs to change. Callers refer to constants such as STATE_LONG and STRATEGY, and I am renaming or reordering nothing, so those references still resolve and produce the same strings.

A test should cover these cases. FILLED_AT should give null for a status with no average fill cost, even when getFilledAt returns a date. FILLED_AT should format the date once a fill cost exists. Both effect fields should give null for a cost with a null effect and the short code otherwise. formatRelative(null) should return null. TRADE_PRICE with a missing submitted cost should still go through OrderStatusFormatter.formatPrice.

@@ -50,13 +50,9 @@
         }),
 
     TRADE_PRICE_EFFECT(OrderStatus.Property.orderType,
-        status -> {
-            Cost submittedCost = status.getSubmittedCost();
-            // No submitted cost means no effect code. Null is returned here, with no fallback as
-            // in TRADE_PRICE.
-            if (null == submittedCost) return null;
-            return submittedCost.getEffect().getShortCode();
-        }),
+        // No submitted cost, or a submitted cost that carries no effect, means no effect code.
+        // Null is returned here, with no fallback as in TRADE_PRICE.
+        status -> formatEffect(status.getSubmittedCost())),
 
     FILL_PRICE(OrderStatus.Property.fillSize,
             status -> {
@@ -68,25 +64,29 @@
             }),
 
     FILL_PRICE_EFFECT(OrderStatus.Property.fillSize,
-            status -> {
-                Cost avgFillCost = status.getAverageFillCost();
-                if (null == avgFillCost) return null;
-                return avgFillCost.getEffect().getShortCode();
-            }),
+            // Null until an average fill cost exists, and null for a fill cost with no effect.
+            status -> formatEffect(status.getAverageFillCost())),
 
     COMPLEX_ORDER_ID(OrderStatus.Property.complexOrderId, OrderStatus::getComplexOrderId),
 
     TIF(OrderStatus.Property.timeInForce, OrderEntryFormatUtil::formatTimeInForceSummary),
 
     RECEIVED_AT(OrderStatus.Property.receivedAt, status -> formatRelative(status.getReceivedAt())),
-    FILLED_AT(OrderStatus.Property.fillSize, status -> formatRelative(status.getFilledAt())),
+    FILLED_AT(OrderStatus.Property.fillSize,
+            status -> {
+                // Stays null while the order has no fill, the same gate FILL_PRICE uses, so a
+                // working order never shows a filled time.
+                if (null == status.getAverageFillCost()) return null;
+                return formatRelative(status.getFilledAt());
+            }),
 
     STRATEGY(OrderStatus.Property.strategy, OrderStatus::getStrategy),
 
     TIMESTAMP_AT(OrderStatus.Property.timestampAt, status -> formatRelative(status.getTimestampAt())),
     /**
-     * updatedAt is read as a raw timestamp and wrapped in a Date. The other time fields pass their
-     * getter's result straight to formatRelative.
+     * updatedAt is read as a raw timestamp and wrapped in a Date. RECEIVED_AT and TIMESTAMP_AT pass
+     * their getter's result straight to formatRelative; FILLED_AT does so only once the order has
+     * a fill.
      */
     UPDATED_AT(OrderStatus.Property.updatedAt, status -> formatRelative(new Date(status.getUpdatedAt()))),
 
@@ -94,10 +94,22 @@
 
     /**
      * Used by all four time constants, so received, filled, timestamp and updated times all render
-     * through RelativeDateTimeFormatter.getInstance().
+     * through RelativeDateTimeFormatter.getInstance(). A missing date renders as null, like the
+     * other fields that have nothing to show, instead of being handed to the formatter.
      */
     public static String formatRelative(Date date) {
+        if (null == date) return null;
         return RelativeDateTimeFormatter.getInstance().format(date);
+    }
+
+    /**
+     * Short effect code of a cost, or null when there is no cost or the cost carries no effect.
+     * Shared by TRADE_PRICE_EFFECT and FILL_PRICE_EFFECT.
+     */
+    private static String formatEffect(Cost cost) {
+        if (null == cost) return null;
+        if (null == cost.getEffect()) return null;
+        return cost.getEffect().getShortCode();
     }
 
     private final OrderStatus.Property key;
